During a workout the map page puts a separate small line on the map for every location fix, so a long session piles up thousands of them. The trail also lives only on the map. If the page's view is torn down and built again, the new map comes up without the route walked so far. I want the trail to stay light on the map however long the workout runs, and the same page to show its whole route again once its view is rebuilt. Places where a fix has no usable position must still appear as gaps, and the line should look as it does now.

The listener calls drawTrail for each fix and then stores the fix in preLocation. drawTrail builds a PolylineOptions with exactly two points, the previous fix and the new one, and hands it to addPolyline. The returned line is never kept. Nothing in the fragment therefore remembers the route: the only record of it is the pile of small overlays inside the map, plus one previous fix.

That has two consequences. The client reports about once a second, so an hour of good fixes is roughly 3600 fixes and 3599 separate overlays, each with its own width, colour and caps, all of which the map has to manage. The count grows with the length of the workout, which is exactly when the page is in use the longest.

The second consequence shows when the view is rebuilt. onDestroyView destroys the map view, and onActivityCreated later takes a fresh map from a new one. The comment about the view cache already expects the view to be recreated within the same fragment. The new map is empty, and since preLocation survives as a field, the next fix draws a single segment from the last old position. The user sees a short tail where the route used to be.

Both problems have the same cause, so I want one remedy: the fragment owns the trail as data, and the map only displays it. Once the points are held in a list, one line can grow as fixes come in, and a new map can be filled from that list. Reducing the overlays alone would leave the rebuilt view empty, and redrawing alone would put thousands of two-point lines back one after another.

The simplest data shape, one flat list of points, does not work because of the zero check. Today a fix with a zero latitude or longitude is not drawn, yet it still becomes preLocation, so the following segment is skipped as well. The effect is a gap between the good positions on either side. A flat list would either lose that gap or need marker values in it. I keep a list of pieces instead, each an unbroken run of points, and a trailBroken flag that makes the next good fix open a new piece.

One line per unbroken run still has a weakness. Updating a line means passing its full list of points to setPoints, so with perfect reception the work for each fix would rise throughout the workout. I cap a piece at 500 points, held in maxPiecePoints. When the last piece is full, the next fix starts a piece that begins with the full piece's last point, so the two lines meet and no segment is missing. An unbroken hour then needs 8 lines, and a single update never carries more than 500 points.

Take three fixes at latitudes 30.0000, 30.0001 and 30.0002, all at longitude 120.0. Under the present lines the first draws nothing, the second adds a two-point overlay and the third adds another. Under the new lines the first opens a piece with one point and no line, the second adds a point and creates the line through drawTrail, and the third sets three points on that same line. The path covered is the same, with one overlay where there were two.

Now put a fix at 0.0, 0.0 between the second and third. Today it is skipped and stored, then the third fix finds a zero previous position and is skipped too, leaving one segment. With the new lines the zero fix sets trailBroken and returns, and the third opens a second piece holding only itself. The map again shows one segment, and the next good fix continues from the third position just as it would today. A zero fix at the very start also behaves as before, because the first good fix draws nothing in either case.

The look needs some care. Today every small segment has round caps, and those caps cover the corners where segments meet. Inside one longer line there are no caps at the corners, so I set the join type to round as well. Width, colour, the geodesic setting and the round cap type stay as they are, and drawTrail still converts trailWidth to pixels, now for whichever piece it is given.

On rebuilding, restoreTrail runs straight after map is assigned and before initLocation, so the old route is in place before location updates are set up again. It draws every piece with more than one point and leaves trailLine referring to the last piece's line, or to null when that piece has a single point. The next fix then either extends the restored line or creates it. In onDestroyView I drop trailLine, since a line on a destroyed map should not be touched again.

The first fix after a rebuild still joins on to the last recorded position, as preLocation makes it do today. If the user moved while the page had no view, that stretch appears as a straight line. Breaking the trail there could be argued for, but it would change what is drawn today, and nothing in the request calls for it. A trail already broken before the view went away stays broken, because the flag lives in the fragment alongside the pieces.

I considered writing the points into the saved instance state so that a brand new fragment could show them too. A long workout gives thousands of positions, and that state is meant for small amounts of data, so I leave it out. The trail lasts as long as the fragment object. The sporting page creates its own TrailMapFragment and holds on to it, and that is probably one per workout; if an instance were ever reused for a second workout, the first route would appear as well, so that is worth checking.

Handing data to the map needs one precaution. A piece keeps growing after it has been passed on, and I don't want to rely on whether the map library copies the list it receives. setPoints therefore gets a fresh ArrayList, and the options object is filled through addAll. With the cap in place that copy stays small. I also leave latLng as it is: it still follows every fix, including one at zero, because where the location button moves the camera is a separate matter from the trail.

A test should feed fixes to the listener with a fake map and check the lines that result. Three good fixes should give one line with three points, and a zero fix among good ones should leave the points on either side in different lines. The 501st consecutive good fix should start a second line whose first point equals the first line's last one. Destroying and recreating the view should put the same pieces on the new map, and the next fix should extend the last of them without adding a further line.

@@ -1,9 +1,11 @@
 /*
  * Shows a live map during a workout and draws the route from successive location fixes. In
  * onActivityCreated the map view is created and initLocation sets up the map display and starts a
- * location client that reports about once a second. The listener draws a segment from the previous
- * fix to each new one, then stores the new fix in preLocation and latLng. The location button
- * moves the camera to latLng, and the back icon calls the listener stored by finishSport.
+ * location client that reports about once a second. The listener adds each new fix to the recorded
+ * trail, extends the line on the map and stores the position in latLng. The trail is kept in
+ * trailPieces, so a map created later by the same fragment shows the whole route again. The
+ * location button moves the camera to latLng, and the back icon calls the listener stored by
+ * finishSport.
  * onDestroyView stops location updates, removes this fragment from the sport manager's listeners,
  * destroys the map and clears the view cache.
  */
@@ -24,6 +26,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.xiaomi.common.util.DensityUtils
 import com.xiaomi.wearable.app.WearableApplication
@@ -43,10 +46,22 @@
     private var mapView: TextureMapView? = null
     private var map: AMap? = null
     /**
-     * The last fix handled by the listener; it stays null until the first fix, so the first fix
-     * draws nothing.
-     */
-    private var preLocation: AMapLocation? = null
+     * The trail recorded so far, as unbroken pieces in the order they were walked. It outlives the
+     * view, so restoreTrail can draw it on a new map.
+     */
+    private val trailPieces = ArrayList<MutableList<LatLng>>()
+    /**
+     * The line on the current map that shows the last piece; null while that piece has no line.
+     */
+    private var trailLine: Polyline? = null
+    /**
+     * True after a fix without a usable position; the next good fix then starts a new piece.
+     */
+    private var trailBroken = false
+    /**
+     * Every new fix sends the whole last piece to the map again, so its length is limited.
+     */
+    private val maxPiecePoints = 500
     /**
      * Position of the most recent fix, which the location button moves the camera to; null before
      * any fix arrives.
@@ -65,10 +80,9 @@
         return object : AMapLocationListener {
             override fun onLocationChanged(aMapLocation: AMapLocation) {
                 if (aMapLocation != null) {
-                    // drawTrail runs before preLocation is replaced, so it joins the old fix to
-                    // the new one: fixes A, B, C give segments A-B and then B-C.
-                    drawTrail(aMapLocation)
-                    preLocation = aMapLocation
+                    // The last line grows with each fix: fixes A, B, C give a line A-B that then
+                    // becomes A-B-C.
+                    extendTrail(aMapLocation)
                 }
                 latLng = LatLng(aMapLocation.latitude, aMapLocation.longitude)
             }
@@ -119,25 +133,65 @@
     }
 
     /**
+     * Adds a fix to the recorded trail and brings the line on the map up to date.
+     */
+    private fun extendTrail(aMapLocation: AMapLocation) {
+        // A fix with a zero latitude or longitude is not recorded. The next good fix starts a new
+        // piece, so the trail shows a gap there.
+        if (aMapLocation.latitude == 0.0 || aMapLocation.longitude == 0.0) {
+            trailBroken = true
+            return
+        }
+        val point = LatLng(aMapLocation.latitude, aMapLocation.longitude)
+        val lastPiece = trailPieces.lastOrNull()
+        if (lastPiece == null || trailBroken) {
+            // This fix is only a starting point; it has no earlier fix to connect to.
+            trailBroken = false
+            startPiece(point)
+            return
+        }
+        if (lastPiece.size >= maxPiecePoints) {
+            // The new piece repeats the last point of the full one, so the two lines meet.
+            startPiece(lastPiece.last(), point)
+        } else {
+            lastPiece.add(point)
+        }
+        val piece = trailPieces.last()
+        val line = trailLine
+        if (line == null) {
+            trailLine = drawTrail(piece)
+        } else {
+            // The map gets its own copy, because the piece keeps growing.
+            line.setPoints(ArrayList(piece))
+        }
+    }
+
+    private fun startPiece(vararg points: LatLng) {
+        trailPieces.add(mutableListOf(*points))
+        trailLine = null
+    }
+
+    /**
      * 绘制运动轨迹
      */
-    private fun drawTrail(aMapLocation: AMapLocation) {
-        // The first fix only becomes the starting point; it has no earlier fix to connect to.
-        if (preLocation == null) {
-            return
-        }
-        // A fix with a zero latitude or longitude at either end is not drawn. The listener still
-        // stores it as preLocation, so the next segment also starts from it and is skipped.
-        if (aMapLocation.latitude != 0.0 && aMapLocation.longitude != 0.0) {
-            if (preLocation?.longitude != 0.0 && preLocation?.latitude != 0.0) {
-                // Each fix adds its own two-point polyline instead of extending a single line.
-                val polyline = PolylineOptions()
-                polyline.add(LatLng(preLocation!!.latitude, preLocation!!.longitude))
-                polyline.add(LatLng(aMapLocation.latitude, aMapLocation.longitude))
-                // Round caps hide the joins between these separate segments.
-                polyline.width(DensityUtils.dpToPx(trailWidth).toFloat()).geodesic(true).color(ContextCompat.getColor(context!!, R.color.trail_00a666)).lineCapType(PolylineOptions.LineCapType.LineCapRound)
-                map?.addPolyline(polyline)
-            }
+    private fun drawTrail(piece: List<LatLng>): Polyline? {
+        val options = PolylineOptions()
+        options.addAll(piece)
+        // Round caps hide the joins between pieces, and round joins do the same inside a piece.
+        options.width(DensityUtils.dpToPx(trailWidth).toFloat()).geodesic(true).color(ContextCompat.getColor(context!!, R.color.trail_00a666)).lineCapType(PolylineOptions.LineCapType.LineCapRound)
+        options.lineJoinType(PolylineOptions.LineJoinType.LineJoinRound)
+        return map?.addPolyline(options)
+    }
+
+    /**
+     * Draws the recorded trail on a newly created map. Afterwards trailLine belongs to the last
+     * piece, so the next fix extends that line.
+     */
+    private fun restoreTrail() {
+        trailLine = null
+        for (piece in trailPieces) {
+            // A piece with a single point has nothing to draw yet.
+            trailLine = if (piece.size > 1) drawTrail(piece) else null
         }
     }
 
@@ -212,6 +266,8 @@
         // relies on map.
         mapView?.onCreate(savedInstanceState)
         map = mapView?.map
+        // The new map is empty, so the trail recorded before the view was recreated is drawn again.
+        restoreTrail()
         initLocation()
     }
 
@@ -232,6 +288,8 @@
         sportManager?.removeStateListener(this)
         //销毁地图
         mapView?.onDestroy()
+        // The line belonged to the destroyed map; trailPieces keeps the points for the next one.
+        trailLine = null
         // The cache is cleared so that views from the destroyed layout are not returned after the
         // view is recreated.
         clearViewCache()
